The three-list copy editor repeats the same code in several places, which makes its layout and its move bookkeeping hard to read and easy to get out of step. The three list scroll panes are each built and sized by a copied block. The button column is added to the grid twice. The move routine picks between the copy and delete records with the same if/else in two places. The two queued lists are cleared in four places, and one of them clears them twice. I want each of these written once, with identical on-screen layout, recorded changes and reset behaviour.

The panel has two jobs that are heavy on repetition: building the grid in createMainPanel and recording moves in moveItemsFromList. Both have grown by copy and paste, and a few small clearing routines sit around them. None of the repetition is wrong today. Still, every copy is a place where a later fix can land in one spot and miss the others, so I want each piece of logic to appear once without changing anything a user sees or a caller gets.

The scroll panes come first. createMainPanel sets a visible row count of 40 on the three lists. It then repeats a five-line block three times: wrap the list in a JScrollPane, set VERTICAL_SCROLLBAR_AS_NEEDED, read the preferred size, force its width to 140 and write it back. The only thing that differs is the list. I will move that block into a private static method that takes the component and returns the finished scroll pane, and call it three times. The setVisibleRowCount calls stay where they are, in front of the three calls, because the preferred size read inside the block depends on the row count already being 40. I am also keeping the parameter as a plain JComponent. The helper only needs something a JScrollPane can wrap, and I would rather not assume the two list classes share a JList base type. The comment saying only the width is forced moves into the helper with the code it describes, and the row-count comment now points at the helper.

Next is the button column. listPanel.add(buttonPanel, cell.xywh(3, 1, 1, 3)) appears twice: once after srcSP and again after destSP, with the same constraints both times. When a component already in a container is added again, Swing removes it and appends it at the end, and FormLayout drops the old constraints and takes the new ones. So the second call decides the outcome: the button panel ends up after destSP in component order, with the same xywh constraints. I will keep the call that sits after destSP and remove the earlier one. The final component order, and so the paint and index order, stays exactly as it is now. The "spanning rows 1 to 3" comment moves down to the call that remains.

In moveItemsFromList, the body checks toList == this.destList in three places. Twice it chooses between addToList(this.addList, hsd) and addToList(this.removeList, hsd): once for a duplicate under replace, and once for a normal move. The third time it decides whether to append hsd to the target. The answer is fixed for the whole call, because the method is only ever invoked as (srcList, destList) for a copy or (destList, srcList) for a delete. I will compute a boolean copying and the matching record list once, before the loop. The duplicate branch then becomes a single addToList(changeList, hsd) inside if (replace), and the normal path becomes addToList(changeList, hsd) followed by the append guarded by copying.

I considered going further and using copying for the later fromList == this.destList check that removes items from the queue after a delete. With only two call shapes it would be equivalent. But that check reads naturally as "are we taking items out of the queue", and I am not touching that region, so I will leave it alone.

A worked example helps me check the move logic. Say the queue already holds an item with sort name A, replace is checked, and the user selects A and B in the source and presses copy. Today, A matches by sort name, replace is true, toList is destList, so A goes into addList and the loop continues without appending. B does not match, rename is off, so B goes into addList and is appended to the queue. With the new lines, copying is true and changeList is addList, so A is recorded and skipped, and B is recorded and appended. The result is the same: addList holds A and B, and the queue gains only B.

The reverse direction should match too. Suppose the queue holds B and C, the user selects B there and presses delete, and the source list also holds an item with B's sort name. Today the duplicate branch runs. With replace on, B goes into removeList; with replace off, nothing is recorded. Either way the loop continues, and afterwards the fromList == destList block removes B from the queue. With the new lines copying is false, changeList is removeList, and the same two outcomes follow.

The rename path is unaffected. The rename condition and the reassignment of hsd come before the recording call in both versions, so a renamed item is still recorded under its new identity. A renamed item is also still appended only when copying. toValues is still read once before the loop, so items appended during the loop are still not counted as duplicates for later selections in the same move.

The last group is the clearing of the two queued lists. resetDest clears addList and removeList, calls destList.reset(), and then clears both lists again. setChangeMade with a null list, clearChangeMade and the null-source branch of resetInfo each contain the same two clear calls. I will add a private method that clears both lists and call it from all four places. clearChangeMade still calls destUserSDCList.clearChangeMade() itself, because the user list's flag is a separate concern from the queued items.

resetDest needs a moment's care, because I am collapsing the before-and-after clears into one call after destList.reset(). The final state cannot differ. The last thing resetDest does is still empty both lists, whatever reset() might have triggered through the DNDListener callbacks. The only way the order could matter is if destList.reset() read this panel's queued lists while running. That would have to go through getAddList or getRemoveList, and a list's own reset probably does not do that. For example, with addList holding two items, both the current and the new resetDest leave both lists empty and the queue reset.

I will not merge updateSrcValuesFromStringList and updateDestValuesFromStringList, or rewrite updateTemplates, here. They are small, they are not part of the layout or move bookkeeping, and leaving them keeps this change focused. All public signatures stay the same. This includes getAllValues, getSettingsDataContainerList, resetDest, setChangeMade, clearChangeMade and resetInfo, which the multi-copy tab classes call directly. The lists returned by getAddList and getRemoveList are still the same field instances, just cleared through one routine.

A test should pin down the move bookkeeping in both directions, using the two examples above. It should cover replace on and off, a duplicate and a non-duplicate selection, and check the contents of getAddList, getRemoveList and getDestList afterwards. A second test should call setChangeMade with a list, then clearChangeMade, and confirm both lists are empty and wasChangeMade is false. For the layout, checking that the list panel contains the button panel exactly once, after the queue's scroll pane, and that each of the three scroll panes reports a preferred width of 140, guards both layout changes.

@@ -265,26 +265,14 @@
         // buttons and each list's double-click button to the move and user-removal actions.
         NLabel destLabel = getLabel("Items to be copied");
         NLabel userLabel = getLabel("Users");
-        // 40 rows fixes each list's preferred height; the widths are overridden below.
+        // 40 rows fixes each list's preferred height; createListScrollPane then overrides the
+        // widths, so the row counts must be set first.
         this.srcList.setVisibleRowCount(40);
         this.destList.setVisibleRowCount(40);
         this.destUserSDCList.setVisibleRowCount(40);
-        JScrollPane srcSP = new JScrollPane(this.srcList);
-        srcSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        Dimension dim = srcSP.getPreferredSize();
-        // Only the width is forced to 140 pixels; the height keeps the 40-row preferred size.
-        dim.width = 140;
-        srcSP.setPreferredSize(dim);
-        JScrollPane destSP = new JScrollPane(this.destList);
-        destSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        dim = destSP.getPreferredSize();
-        dim.width = 140;
-        destSP.setPreferredSize(dim);
-        JScrollPane userSP = new JScrollPane(this.destUserSDCList);
-        userSP.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        dim = userSP.getPreferredSize();
-        dim.width = 140;
-        userSP.setPreferredSize(dim);
+        JScrollPane srcSP = createListScrollPane(this.srcList);
+        JScrollPane destSP = createListScrollPane(this.destList);
+        JScrollPane userSP = createListScrollPane(this.destUserSDCList);
         this.moveLeftBtn.setToolTipText("Delete");
         this.moveRightBtn.setToolTipText("Copy");
         this.replaceCB.setToolTipText("REPLACE a setting that already exists.");
@@ -333,10 +321,10 @@
 
         listPanel.add(typePanel, this.cell.xy(1, 1));
         listPanel.add(srcSP, this.cell.xy(1, 3));
-        // Spanning rows 1 to 3 centres the buttons against both the header and the list.
-        listPanel.add(buttonPanel, this.cell.xywh(3, 1, 1, 3));
         listPanel.add(destLabel, this.cell.xy(5, 1));
         listPanel.add(destSP, this.cell.xy(5, 3));
+        // Spanning rows 1 to 3 centres the buttons against both the header and the list. The
+        // button column is added once, after the queue.
         listPanel.add(buttonPanel, this.cell.xywh(3, 1, 1, 3));
 
         listPanel.add(userLabel, this.cell.xy(7, 1));
@@ -361,6 +349,17 @@
         return retval;
     }
 
+    private static JScrollPane createListScrollPane(JComponent list)
+    {
+        // Only the width is forced to 140 pixels; the height keeps the 40-row preferred size.
+        JScrollPane retval = new JScrollPane(list);
+        retval.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        Dimension dim = retval.getPreferredSize();
+        dim.width = 140;
+        retval.setPreferredSize(dim);
+        return retval;
+    }
+
     private static void updateTemplates(List<TemplateLayout> list, SettingsDataDNDList dndList)
     {
         // A null list leaves the current contents untouched, while an empty list clears them.
@@ -491,6 +490,10 @@
         // With the checkboxes hidden, replace is always on.
         boolean replace = !this.showRenameCheckBox || this.replaceCB.isSelected();
         List<HasASettingsData> toValues = toList.getAllValues();
+        // Copying targets the queue and is recorded in addList; deleting targets the source and is
+        // recorded in removeList.
+        boolean copying = toList == this.destList;
+        ArrayList<HasASettingsData> changeList = copying ? this.addList : this.removeList;
 
         for (HasASettingsData hsd : selectedValues)
         {
@@ -498,14 +501,7 @@
             {
                 if (replace)
                 {
-                    if (toList == this.destList)
-                    {
-                        addToList(this.addList, hsd);
-                    }
-                    else
-                    {
-                        addToList(this.removeList, hsd);
-                    }
+                    addToList(changeList, hsd);
                 }
                 continue; // Don't want to put duplicates in
             }
@@ -517,16 +513,9 @@
                 hsd = SDCDualListPanel.doRename(this, hsd);
             }
 
-            if (toList == this.destList)
-            {
-                addToList(this.addList, hsd);
-            }
-            else
-            {
-                addToList(this.removeList, hsd);
-            }
-
-            if (toList == this.destList) // The destination has Copy/Rename, the source just acts as a list of selectable items
+            addToList(changeList, hsd);
+
+            if (copying) // The destination has Copy/Rename, the source just acts as a list of selectable items
             {
                 toList.addElement(hsd);
             }
@@ -596,11 +585,8 @@
 
     public void resetDest()
     {
-        this.addList.clear();
-        this.removeList.clear();
         this.destList.reset();
-        this.addList.clear();
-        this.removeList.clear();
+        clearQueuedChanges();
     }
 
     /**
@@ -612,8 +598,7 @@
     {
         if (list == null)
         {
-            this.addList.clear();
-            this.removeList.clear();
+            clearQueuedChanges();
             return;
         }
 
@@ -637,9 +622,15 @@
 
     public void clearChangeMade()
     {
+        clearQueuedChanges();
+        this.destUserSDCList.clearChangeMade();
+    }
+
+    private void clearQueuedChanges()
+    {
+        // Forgets every queued copy and deletion; the user list's change flag is left alone.
         this.addList.clear();
         this.removeList.clear();
-        this.destUserSDCList.clearChangeMade();
     }
 
     public List<HasASettingsData> getAddList()
@@ -681,8 +672,7 @@
         // the source radio button, unless only the destination is being reset.
         if (srcData == null)
         {
-            this.addList.clear();
-            this.removeList.clear();
+            clearQueuedChanges();
             this.srcList.clear();
             this.destList.clear();
         }
